Region, school, stage and subject are each stored as a name plus an id, but a caller can only set the two halves separately. Forgetting one saves a profile whose name and id disagree. Let callers set both halves of each pair in one step, keeping the existing setters working.

The profile holds four name/id pairs, and the comment above them already admits the weakness: the setters do not tie the halves, so whoever changes one has to remember the other. setSubjectId shows the pattern, since it assigns subjectId and nothing else. Take a profile with subject "Maths" and subjectId "21". Calling setSubjectId("31") alone leaves "Maths" beside "31", and nothing signals the mismatch. ProfileActivity does write the region id through its own setRegionId call, so the risk sits in ordinary profile editing.

I want one method per pair that takes the name and the id together and assigns both. With the same starting profile, setSubjectWithId("Physics", "31") leaves "Physics" and "31", and there is no second call to forget. Making the existing setters clear their partner would also prevent a stale half, but it would make the result depend on call order: setting the id first and the name second would wipe the id. Callers that use the two setters today have to keep getting what they get now, so those stay as they are.

I prefer a separate name over a two-argument overload of setSubject and its siblings. Both arguments are strings, so the compiler cannot catch a swap, and a name ending in WithId at least tells the reader that the name comes first and the id second. The methods do no checking, in line with the plain assignments around them: passing null for both clears a pair, and passing null for one stores exactly that. No field is introduced, so the saved row should keep its present columns.

The comment on the pairs should point to the new methods, otherwise the next caller will still reach for two calls. A test should start each of the four pairs with old values, set it through its combined method, and check that both getters return the new values while the other three pairs are untouched. That would catch a crossed assignment, the likeliest slip in four near-identical methods.

@@ -28,7 +28,7 @@
     /**
      * Each display name is paired with its own id field (region/regionId, school/schoolId,
      * stage/stageId, subject/subjectId); the setters do not tie them, so a caller changing one
-     * must also set the other to keep the pair matching.
+     * must also set the other to keep the pair matching, or use the set...WithId methods.
      */
     private String region;
     private String regionId;
@@ -146,4 +146,25 @@
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
+
+    /** The set...WithId methods write a display name and its id together. */
+    public void setRegionWithId(String region, String regionId) {
+        this.region = region;
+        this.regionId = regionId;
+    }
+
+    public void setSchoolWithId(String school, String schoolId) {
+        this.school = school;
+        this.schoolId = schoolId;
+    }
+
+    public void setStageWithId(String stage, String stageId) {
+        this.stage = stage;
+        this.stageId = stageId;
+    }
+
+    public void setSubjectWithId(String subject, String subjectId) {
+        this.subject = subject;
+        this.subjectId = subjectId;
+    }
 }
